The remittance identifier holds the payment reference that a bank uses to match an incoming payment, yet the class treats it as free text. Nothing helps produce a correct Finnish national reference (check digit by the 7-3-1 rule) or an ISO 11649 RF creditor reference (mod 97 check digits), and nothing tells whether a reference read from an invoice is well formed for its scheme. Invoices with a wrong check digit are rejected or misallocated downstream. Building either kind of reference from its base part, with the check digits computed, should be possible. Checking an existing identifier against the rules of its "SPY" or "ISO" scheme should be possible too.

Today the class is a plain holder. `value` is the reference text, collapsed by `CollapsedStringAdapter` when read, and `identificationSchemeName` is an attribute that in practice is "SPY" or "ISO", though the field comment says no set of names is checked. The two-argument constructor and the `with...` methods just store whatever they are given. So building a reference means computing the check digits somewhere else, and checking one read from XML means parsing the scheme by hand. That knowledge belongs with the type that carries both the scheme and the value, so I put it here.

The Finnish national reference is 4 to 20 digits. The last digit is a check digit over the base: multiply the base digits by 7, 3, 1, 7, 3, 1 and so on starting from the rightmost, then take (10 − sum mod 10) mod 10. I add a static factory that takes the base, removes whitespace, requires 3 to 19 digits, appends the check digit and returns an instance with scheme "SPY". For base "123" the weighted sum is 3·7 + 2·3 + 1·1 = 28, so the check digit is 2 and the value becomes "1232". With only the present constructor, a caller passing ("123", "SPY") gets a value of "123" that no bank accepts.

The RF creditor reference is "RF", two check digits, then 1 to 21 letters or digits. The check digits are 98 minus the mod 97 of the base followed by "RF00", where letters become 10 to 35. A second factory upper-cases the compacted base with `Locale.ROOT`, validates it, computes the digits, pads them to two places and returns an instance with scheme "ISO". For base "1232" the numeric string is "1232271500". Its remainder mod 97 is 87, so the check digits are 11 and the value is "RF111232". Checking it back, "1232271511" mod 97 is 1, which is what the standard requires.

For validation I add an instance method that reads the current scheme and value. For "SPY" it requires 4 to 20 digits and recomputes the check digit from everything but the last digit. For "ISO" it requires the RF prefix, two digits and an alphanumeric tail, 5 to 25 characters in all. It then moves the first four characters to the end and checks that the mod 97 is 1. A null value, a null scheme or any other scheme name gives false. Unknown schemes can't be verified, and a validity check should not claim success for them. Throwing is also wrong, because the field deliberately accepts any name. With the new lines, ("1232", "SPY") is valid, ("1233", "SPY") is not, and ("RF111232", "ISO") is valid.

Whitespace gets its own rule. References are printed in groups of five, e.g. "RF11 1232", and the adapter only collapses whitespace runs to a single space, so inner spaces survive reading. The validator and both factories therefore strip all whitespace before looking at the characters. The factories store the compact form, which is what banks expect in the element, and the validator leaves the stored value untouched. I make the ISO check case-insensitive by upper-casing, because lower-case input still means the same reference. The Finnish check needs no such step.

For the mod 97 I compute the remainder digit by digit. A letter maps through `Character.digit(c, 36)` and shifts the running remainder by two decimal places, a digit by one. The running value stays at most 96·100 + 35, so an `int` is enough and `BigInteger` isn't needed. The 7-3-1 routine walks the base from the right with a small weight array. Both live in private static helpers that the factories and the validator share, so the two directions cannot drift apart.

I considered checking in the setters or in the constructor. That would break reading: the no-args constructor and field access are what the XML binding relies on, and an invoice with a bad reference must still load so it can be reported. `ObjectFactory` also creates instances with the no-args constructor and `EpiPaymentInstructionDetailsType` hands them out as they are. So the existing constructors and setters keep storing anything. Checking is opt-in, and building is done through the new factories.

The new members must not change the XML form. The class uses `XmlAccessType.FIELD`. Static fields and methods are not bound under field access, so the two scheme-name constants, the factories and the boolean method add no element or attribute. The `value` and `identificationSchemeName` fields and their annotations stay exactly as they are. The output for an instance is unchanged, whether it is built the old way or through a factory.

The comment on `identificationSchemeName` says no set of allowed names is checked here. After this change that is only half true, so I reword it. Setting the field still checks nothing, but validation recognises just "SPY" and "ISO" and reports anything else as invalid. The only new import is `java.util.Locale`, for upper-casing without surprises under a Turkish default locale.

Invalid input to a factory throws `IllegalArgumentException` with the original base in the message. That covers null or blank input, non-digits or a wrong length for the Finnish base, and characters outside 0-9 and A-Z or more than 21 characters for RF. This follows the usual Java contract for a bad argument. The error should be loud when a program builds a reference, while the validator stays quiet for data that comes from outside.

Tests should pin down the examples above: "123" builds "1232" with scheme "SPY", and "1232" builds "RF111232" with scheme "ISO". Both come back valid, and so does a spaced form like "RF11 1232". A single changed digit in either must come back invalid. A check digit of zero needs a case too, to confirm (10 − 0) mod 10 yields 0 rather than 10. So does an RF result whose check digits are below 10, to confirm the zero padding. Bases of 2 and 20 digits, and RF bases of 0 and 22 characters, must throw. Finally, a marshalled factory-built instance should produce the same element and attribute as one built with the two-argument constructor.

@@ -1,4 +1,6 @@
 package fi.quaretro.finvoice;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,14 +20,19 @@
 })
 public class EpiRemittanceInfoIdentifierType {
 
+    /** Scheme name of a Finnish national reference number. */
+    public static final String SPY_SCHEME = "SPY";
+    /** Scheme name of an ISO 11649 creditor reference (RF reference). */
+    public static final String ISO_SCHEME = "ISO";
+
     // The payment reference, written as the element's text content. When reading,
     // CollapsedStringAdapter trims the text and collapses whitespace runs, so " 1 2 " reads back
     // as "1 2".
     @XmlValue
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String value;
-    // "SPY" or "ISO" in practice, but no set of allowed names is checked here, and a null just
-    // writes no attribute.
+    // "SPY" or "ISO" in practice. Setting it checks nothing and a null just writes no attribute,
+    // but isValidReference() recognises only those two names and reports false for any other.
     @XmlAttribute(name = "IdentificationSchemeName")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String identificationSchemeName;
@@ -40,6 +47,27 @@
     public EpiRemittanceInfoIdentifierType(String value, String identificationSchemeName) {
         this.value = value;
         this.identificationSchemeName = identificationSchemeName;
+    }
+
+    // Builds a Finnish national reference from its base part (3 to 19 digits, whitespace ignored)
+    // by appending the 7-3-1 check digit.
+    public static EpiRemittanceInfoIdentifierType finnishReference(String base) {
+        String digits = compact(base);
+        if (digits.length() < 3 || digits.length() > 19 || !digits.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Invalid Finnish reference base: " + base);
+        }
+        return new EpiRemittanceInfoIdentifierType(digits + finnishCheckDigit(digits), SPY_SCHEME);
+    }
+
+    // Builds an ISO 11649 creditor reference "RF" + two check digits + base, where the base is
+    // 1 to 21 letters or digits (whitespace ignored, letters upper-cased).
+    public static EpiRemittanceInfoIdentifierType creditorReference(String base) {
+        String body = compact(base).toUpperCase(Locale.ROOT);
+        if (body.isEmpty() || body.length() > 21 || !body.matches("[0-9A-Z]+")) {
+            throw new IllegalArgumentException("Invalid creditor reference base: " + base);
+        }
+        int check = 98 - mod97(body + "RF00");
+        return new EpiRemittanceInfoIdentifierType("RF" + (check < 10 ? "0" : "") + check + body, ISO_SCHEME);
     }
 
     /**
@@ -101,4 +129,54 @@
         return this;
     }
 
+    // Checks the value against the rules of its scheme: "SPY" values must be 4 to 20 digits ending
+    // in the 7-3-1 check digit, "ISO" values must be an RF reference whose mod 97 is 1. Whitespace
+    // is ignored, as references are often written in groups. Any other or missing scheme is false.
+    public boolean isValidReference() {
+        if (value == null) {
+            return false;
+        }
+        String ref = compact(value);
+        if (SPY_SCHEME.equals(identificationSchemeName)) {
+            if (ref.length() < 4 || ref.length() > 20 || !ref.matches("[0-9]+")) {
+                return false;
+            }
+            String base = ref.substring(0, ref.length() - 1);
+            return ref.charAt(ref.length() - 1) - '0' == finnishCheckDigit(base);
+        }
+        if (ISO_SCHEME.equals(identificationSchemeName)) {
+            String upper = ref.toUpperCase(Locale.ROOT);
+            if (upper.length() < 5 || upper.length() > 25 || !upper.matches("RF[0-9]{2}[0-9A-Z]+")) {
+                return false;
+            }
+            return mod97(upper.substring(4) + upper.substring(0, 4)) == 1;
+        }
+        return false;
+    }
+
+    private static String compact(String s) {
+        return s == null ? "" : s.replaceAll("\\s+", "");
+    }
+
+    // Weights 7, 3, 1 repeat from the rightmost digit of the base.
+    private static int finnishCheckDigit(String digits) {
+        int[] weights = {7, 3, 1};
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            sum += digit * weights[i % 3];
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    // Remainder mod 97 of the string read as a number, letters counting as 10 (A) to 35 (Z).
+    private static int mod97(String s) {
+        int rem = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int n = Character.digit(s.charAt(i), 36);
+            rem = (n < 10 ? rem * 10 + n : rem * 100 + n) % 97;
+        }
+        return rem;
+    }
+
 }
